The forum tutorial screen does not fully follow the states it receives. Once Idle has shown the loading view, only Empty hides it, so a list or an error can arrive while the screen still looks busy. Error does nothing at all. An empty list also leaves the previous articles and footer in their adapters behind the empty container. We want a list, Error and ErrorWithMessage each to end the loading display, and an empty list to clear both adapters. Non-empty lists, the snackbar, Idle and Empty should otherwise behave as they do today.

The observer turns each ForumState into view changes, but two of its results are incomplete. Idle sets binding.loading to View.VISIBLE, and the only branch that sets it to View.GONE is Empty. The ForumList branch never touches the loading view, the ErrorWithMessage branch only calls activity.snackbar, and the Error branch has an empty body. The screen is therefore correct only if Empty follows every outcome, and nothing in this class ensures that.

The second gap is in the ForumList branch. When data is empty, it shows emptyContainer, hides forumRecyclerView and stops there, so articleAdapter and footerAdapter keep what they were last given. The old rows are hidden, but they are still the content of the list. If a non-empty list arrives later, forumRecyclerView becomes visible before the new data is submitted. If these adapters are the usual ListAdapter kind, which submitList suggests, the difference is probably computed in the background, so the old rows can appear briefly before the new ones replace them.

Both gaps have the same cause: a branch applies only part of what its state means. I want each state that ends a load to describe the screen completely. The loading view will be switched in one small private function that takes a Boolean, which Idle calls with true and which Empty, ForumList, Error and ErrorWithMessage call with false. An alternative is to leave this class alone and rely on an Empty after every result, but then each place that emits a state has to remember it. Hiding the view here is also harmless when Empty does follow, because setting View.GONE a second time changes nothing.

For the list I prefer to compute hasArticles once and derive everything from it, instead of adding clearing calls to the empty half of the if. Both visibilities, the article submission and the footer submission then run for every list, so one half cannot fall behind the other again. The article adapter simply receives data, whether or not it is empty. The footer adapter receives listOf(true) when there are articles, which equals today's listOf(data.isNotEmpty()) in that branch, and an empty list otherwise. Sending listOf(false) would be wrong here, because the adapter would still hold one item.

Take the sequence Idle, a ForumList of three articles, then a ForumList of none. At present the loading view stays visible throughout, and at the end the article adapter still holds three items and the footer adapter one, behind the visible emptyContainer. With the new behaviour the loading view goes away at the first list, and after the second list both adapters are given empty lists while emptyContainer is visible. For Idle followed by Error, the present code leaves the loading view at View.VISIBLE, and the new code sets it to View.GONE.

Basic info should not end loading, because it fills only the header texts and the article list is probably still on its way at that point. The opposite order still has to be checked: if the view model delivers a list while basic info is still loading, the loading view now disappears before the header is filled. I find that acceptable, since the articles are already usable then. Error still shows no text, because choosing a message for it is a separate decision. The class comment says that Error changes nothing, and the comment in the Idle branch says that only Empty hides the loading view. Both become false, so the first has to be rewritten and the second has to go.

TutorialForumActivity registers this observer on viewModel.stateLiveData with only itself as the argument, so the constructor stays as it is. A test should send Idle and then, in separate cases, a list, Error, ErrorWithMessage and Empty, and expect the loading view to be gone each time, with the snackbar call still made for ErrorWithMessage. Another test should send a non-empty list followed by an empty one, and check both visibilities and that both adapters end up without items. A final case should send a non-empty list again and expect exactly one footer item.

@@ -1,8 +1,8 @@
 /*
  * Applies each ForumState it receives to the forum tutorial screen. Basic info fills the header
- * texts, a list switches between the empty container and the recycler view, Idle shows and Empty
- * hides the loading view, and ErrorWithMessage shows a snackbar. Error and any other state change
- * nothing.
+ * texts. A list fills both adapters and switches between the empty container and the recycler view.
+ * Idle shows the loading view; a list, Error, ErrorWithMessage and Empty hide it. ErrorWithMessage
+ * also shows a snackbar. Any other state changes nothing.
  */
 package app.tutorial.forum
 
@@ -18,9 +18,10 @@
     override fun onChanged(t: ForumState?) {
         when (t) {
             is ForumState.Error -> {
-
+                showLoading(false)
             }
             is ForumState.ErrorWithMessage -> {
+                showLoading(false)
                 activity.snackbar(t.message)
             }
             is ForumState.ForumBasicInfo -> {
@@ -37,30 +38,30 @@
             is ForumState.ForumList -> {
 
                 val data = t.data
-                // An empty list only swaps visibility; the adapters are not updated, so they keep
-                // their previous items.
-                if(data.isEmpty()){
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.forumRecyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
-                    binding.forumRecyclerView.visibility = View.VISIBLE
-                    activity.articleAdapter.submitList(data)
-                    // The footer gets a one-element list; this branch runs only for a non-empty
-                    // list, so that element is always true.
-                    activity.footerAdapter.submitList(listOf(data.isNotEmpty()))
-                }
+                val hasArticles = data.isNotEmpty()
+                showLoading(false)
+                binding.emptyContainer.visibility = if (hasArticles) View.GONE else View.VISIBLE
+                binding.forumRecyclerView.visibility = if (hasArticles) View.VISIBLE else View.GONE
+                // Both adapters are updated for an empty list too, so no previous items stay behind
+                // the empty container.
+                activity.articleAdapter.submitList(data)
+                // The footer is a single item that is present only when there are articles.
+                activity.footerAdapter.submitList(if (hasArticles) listOf(true) else emptyList())
             }
             is ForumState.Idle -> {
-                // Only Empty hides the loading view; a ForumList arriving leaves it as it is.
-                binding.loading.visibility = View.VISIBLE
+                showLoading(true)
             }
 
             is ForumState.Empty -> {
-                binding.loading.visibility = View.GONE
+                showLoading(false)
             }
 
             else -> Unit
         }
     }
+
+    // Every state that ends a load calls this with false, so none depends on Empty following it.
+    private fun showLoading(visible: Boolean) {
+        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
